A log entry today can only be turned into its bare message text. Anything that wants to show or save the buffered entries as a log, with when each happened and at what level, has to rebuild the time and level prefix itself, and each place does it its own way. The entry should be able to produce one complete log line: its recorded time in a caller-chosen pattern and time zone, its sequence number when one has been assigned, its priority, then the usual message text. Entries without a recorded time should leave the time out instead of printing 1970.

The class holds a single log entry and knows how to turn itself into text through format. That method returns the literal text when there is one, otherwise the string resource resolved through a Context, otherwise an English fallback of the form "Log (no context) resid " plus the id. toString simply calls format(null). None of this touches the timestamp, the sequence or the priority, even though every entry built by the two real constructors records the time in timestamp and every entry carries a priority. So the entry knows the three things that make a log line readable, but gives callers no way to see them in its text.

The program fills a shared buffer with these entries. The service adds new LogItem(1, "VPN level " + level) and the result handler adds new LogItem(1, text). Whatever later shows that buffer, whether a log view or an exported file, probably wants lines with a time and a level, not just the message. Today each such consumer would have to pull timestamp, priority and sequence out by hand and format them, and two consumers would easily end up with different layouts. The entry itself is the natural owner of its line layout, because it already owns the message layout.

I want two pieces. The first formats only the time: given a SimpleDateFormat pattern and an optional TimeZone, it returns the entry's time as text. The second builds the whole line: the time followed by a space when there is one, then a hash and the sequence number followed by a space when the sequence is not negative, then the priority in square brackets, a space and whatever format(c) yields. A short overload takes only the Context and uses a default pattern kept in a public constant, so the common case is a single call and the pattern is in one named place.

Why split the time part out rather than inline it in the line builder? A list view might show the time in a separate column and the message in another; keeping the time formatting callable on its own lets such a view use the same pattern and the same handling of missing times without duplicating it. The line builder then only decides on the layout.

The pattern and zone are parameters rather than fields on the entry. A field would have to be written into the Parcel to survive a transfer, and writeToParcel writes a fixed sequence of args, text, resourceId, priority, sequence and timestamp that the reading side in ParcelCreator mirrors exactly. I am not going to touch that order or add to it, so the presentation choices stay with the caller, where they belong anyway.

The date format uses Locale.ENGLISH, matching the English fallback that format already uses when there is no Context. A null zone means the formatter keeps its default zone, which is the device's. A null pattern means "no time at all" and simply leaves the time out; that gives callers an easy way to get a line with only sequence, priority and message. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that pass through and say so in the comment, because silently dropping the time would hide a programming error.

A timestamp of 0 deserves special treatment. The two real constructors set timestamp from System.currentTimeMillis(), but the empty constructor leaves it at 0, and the comment above it says so. Formatting 0 would print a moment in 1970, which is misleading rather than informative. So the time part is omitted when timestamp is 0, and I extend the comment on the fields and the one on the empty constructor to say that 0 means no time was recorded and that the line builder leaves the time out for such an entry. An entry that went through a Parcel keeps whatever timestamp it had, so a real entry keeps its time and an empty one stays without.

The sequence follows the same idea. Both real constructors set sequence to -1, which I read as "not assigned", so such entries show no "#" part. The empty constructor leaves sequence at 0, so an entry made that way and filled in by hand shows "#0". I accept that: 0 is a valid number once something assigns numbers, and guessing otherwise would treat a real first entry as unnumbered. The rule in the comment is simply "not negative".

The priority is printed as its number in brackets, not as a name. The file gives no meaning to the values 1 to 5 beyond the wire mapping in writeToParcel, and inventing names like "info" or "error" for them would be a guess that might read wrong. The number is exact and a view can translate it if it knows more. Priority values outside 1 to 5 would make writeToParcel throw, but the line builder does not care; it just prints the value, so a priority of 0 from the empty constructor shows "[0]".

Exceptions from format(c) are not caught in the line builder. format already rethrows UnknownFormatConversionException and FormatFlagsConversionMismatchException with the no-context description appended when a Context is given, which is the most useful thing it can do; wrapping them again in the line builder would only bury that message. So the line builder has exactly the failure modes of format plus the invalid-pattern case.

Nothing existing changes behaviour. format, toString, equals and writeToParcel keep their current code, and the constructors keep setting the same fields. The new constant and methods are additions, so every existing caller compiles and gets the same results. The only imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library. The header comment at the top of the class gains a sentence describing what the line builder adds to the text of format.

Two examples make the layout concrete. Take new LogItem(1, "VPN level 2"), created at 09:05 local time. Today toString and format(null) both give "VPN level 2", and that is all any caller can get as text. With the new code, formatLine(null, "HH:mm", null) gives "09:05 [1] VPN level 2": the time, no "#" part because sequence is -1, the priority in brackets, then the literal text. With the default pattern the same entry gives the full date and seconds in front instead. Now take an entry from the empty constructor with resourceId set to 7 and args left null. Today toString gives "Log (no context) resid 7". formatLine(null) gives "#0 [0] Log (no context) resid 7": no time because timestamp is 0, "#0" because sequence is 0, "[0]" for the default priority, then the unchanged fallback text.

A test should pin down the pieces of that layout. With a fixed timestamp, a fixed zone such as UTC and a pattern like "HH:mm:ss", formatTime should return a known string, and formatTime should return null both for a null pattern and for timestamp 0. formatLine on a text entry with sequence -1 should start with the time and contain no "#", and after setting sequence to 3 it should contain "#3 " before the bracketed priority. For a null pattern the line should start directly with the bracketed priority, and the part after "] " should always equal format(null) for the same entry. Finally a malformed pattern should throw IllegalArgumentException rather than yield a line without a time.

@@ -3,7 +3,9 @@
  * and can be sent across a Parcel. format turns the entry into text, preferring the literal text,
  * then the resource resolved through a Context, then an English fallback; toString always uses
  * that fallback path. writeToParcel writes the fields in a fixed order, mapping the priority value
- * to a different wire number.
+ * to a different wire number. formatLine prefixes the text of format with the entry's recorded
+ * time, its sequence number once one is assigned and its priority, so the entry can be written out
+ * as one complete line of a log view or log file.
  */
 package bbv.avdev.bbvpn.core;
 
@@ -13,9 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.FormatFlagsConversionMismatchException;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UnknownFormatConversionException;
 
 import util.EnumCompare;
@@ -23,6 +28,9 @@
 public class LogItem implements Parcelable {
     public static final Creator<LogItem> CREATOR = new ParcelCreator(16);
 
+    /** SimpleDateFormat pattern used by formatLine(Context) for the time at the start of a line. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** format string resource id */
     public int resourceId;
 
@@ -35,7 +43,8 @@
     /** priority/level of the log message */
     public int priority;
 
-    // Initialised in the constructors; the empty constructor leaves the defaults
+    // Initialised in the constructors; the empty constructor leaves the defaults.
+    // A timestamp of 0 means no time was recorded, and a negative sequence means none was assigned.
     public String text;
     public long timestamp;
     public int sequence;
@@ -70,7 +79,8 @@
 
     /**
      * Leaves every field at its Java default, so text and args are null and priority, sequence and
-     * timestamp are 0.
+     * timestamp are 0. Because no time is recorded, formatLine leaves the time out for such an
+     * entry.
      */
     public LogItem() {
     }
@@ -119,6 +129,52 @@
         }
     }
 
+    /**
+     * Formats the timestamp with the given SimpleDateFormat pattern in English, in the given time
+     * zone, or in the formatter's default zone when zone is null. Returns null when timePattern is
+     * null or when no time was recorded (timestamp 0). An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public final String formatTime(String timePattern, TimeZone zone) {
+        if (timePattern == null || timestamp == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Same as formatLine(c, DEFAULT_TIME_PATTERN, null).
+     */
+    public final String formatLine(Context c) {
+        return formatLine(c, DEFAULT_TIME_PATTERN, null);
+    }
+
+    /**
+     * Builds one log line: the time from formatTime followed by a space when there is one, then '#'
+     * and the sequence number followed by a space when sequence is not negative, then the priority
+     * in square brackets, a space and the text from format(c).
+     * Example: priority 1, text "VPN level 2", sequence -1 and pattern "HH:mm" at 09:05 give
+     * "09:05 [1] VPN level 2". A null timePattern leaves the time out. Exceptions thrown by
+     * format(c) pass through unchanged.
+     */
+    public final String formatLine(Context c, String timePattern, TimeZone zone) {
+        StringBuilder line = new StringBuilder();
+        String time = formatTime(timePattern, zone);
+        if (time != null) {
+            line.append(time).append(' ');
+        }
+        if (sequence >= 0) {
+            line.append('#').append(sequence).append(' ');
+        }
+        line.append('[').append(priority).append("] ");
+        line.append(format(c));
+        return line.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null) {
